The first call to `eventBus()` builds the player store and hooks every playback tracker to it: the stats observer, the ad break logger, the playback analytics handler and the analytics subscriber. There is no way to get a working player store without all four, so a demo build or an instrumented test that plays video also reports it.

Let whoever constructs `AppComponent` choose which of these trackers are hooked, including none. Existing construction code must still compile and get all four in today's order. The account state observer is not a tracker and must always be hooked.

In `eventBus()`, the branch that builds the store does two jobs at once. It creates the shared `MediaHandler`, and it then wires everything that listens to it, one statement after another. No condition stands between those statements, so asking for a player store means accepting `PlaybackStatsObserver`, the ad pod fold into `AdTrackingLogger`, `PlaybackAnalyticsHandler` and `AnalyticsSubscriber` as a package.

That is fine for a release build, but it is awkward wherever playback should run without being reported. A caller cannot work around it from outside either, because the observers are created inside the method and none of them is kept or returned. By the time the store reaches the caller, the subscriptions already exist. The choice therefore has to be made before the first call to `eventBus()`, and the natural holder for it is the component itself.

I make the choice a constructor parameter, `playbackTrackers`, which is a set of values from a small enum, `PlaybackTracker`. The parameter comes last and defaults to every enum value. `App` constructs the component with five positional module arguments, so that call compiles unchanged and still gets all four trackers.

A single on/off Boolean would be smaller, but it would be too coarse. The four trackers do different work: one takes states and events, one folds ad breaks, and two consume the state stream independently. Someone testing ad break tracking wants that logger alone, without the stats observer running beside it. A set covers that case, and an empty set covers "off", so a separate master switch is unnecessary.

A parameter on `eventBus()` itself is the other obvious option, and I reject it. The store is shared by all players and wired only when it is first built, so an argument would count for whichever player came first and be silently ignored for every later one. A value fixed when the component is constructed does not depend on which player starts first.

`AccountStateObserver` stays outside the choice. It receives the state subject and the account API rather than a tracker, so it probably supports account behaviour and not reporting. Turning it off together with analytics could change what a signed-in viewer experiences. I leave its statement where it is, before any tracker is considered, so it is hooked even when the set is empty.

Order needs some care. Today the stats observer comes first, then the ad break logger, the playback analytics handler and finally `AnalyticsSubscriber`. If I iterated over the caller's set, the order would depend on how that set was written. Instead I loop over `PlaybackTracker.values()` and test each value for membership, with the enum declared in today's order. Given `setOf(ANALYTICS_SUBSCRIBER, PLAYBACK_STATS)`, the loop still hooks the stats observer first and the subscriber second.

The time at which the set is read matters as well. The constructor receives it, but `eventBus()` consults it only when the store is built, which may be much later. If a caller passed a mutable set containing `AD_BREAKS` and cleared it in between, the component would hook nothing. I therefore store a copy made with `toSet()` at construction, and the property has the same name as the parameter so that named arguments and reads look alike.

The wiring itself moves into a private function, `hookTracker`, which takes the tracker, the new store and the application object, and selects a branch with `when`. Four `if` blocks inside the already nested `synchronized` body would work too, but they would bury the store creation. The expressions in each branch are the present ones, with `store` in place of `app.playerStore!!`. Both refer to the same object at that point, because `createdStore` is read from that field immediately before the loop.

The trackers can be separated because none of them feeds another. The stats observer is given the subjects directly. The ad break logger has its own `toFlowable` stream, and so do the playback analytics handler and the subscriber, each with `BackpressureStrategy.LATEST`. Leaving one out takes no states away from the rest. The `distinctUntilChanged` filter and the `scan` belong to the ad break stream only, so they go into that branch together.

Two inputs show the difference. With the default set, the first `eventBus()` call hooks the account observer and then all four trackers, which is exactly what the present lines do. With `playbackTrackers = emptySet()`, which cannot be expressed today, the loop runs over four values and matches none, so only the account observer is attached. `AdTrackingLogger` then does not even receive the initial `NoneValue` that `scan` emits on subscription.

There is one limit that I want documented rather than hidden. The store belongs to the application object, not to the component. If a second `AppComponent` with a different set is constructed after the store exists, its `eventBus()` returns the existing store with the trackers that store was built with. Re-wiring a live store would require keeping handles to every subscription, and the stats observer is handed raw subjects with no visible means of detaching it. I state this in the documentation of `eventBus()` and leave it there.

Some comments would become false and have to follow. The overview at the top says that `eventBus()` hooks the analytics observers on the first call, and the method's own documentation refers to the observers below. Both now need to mention the chosen trackers. The notes about `LATEST`, the filter and the separate streams still hold, so they move along with the statements they explain.

A test should pin down four things: that the default component attaches all four trackers, that an empty set still attaches the account observer, that a single-element set attaches only its own tracker, and that changing the caller's set after construction has no effect. Since the store outlives a component, each case has to start with `playerStore` set to null on the application object, or it will merely observe the previous case's wiring. A further check that calls `eventBus()` twice and expects the same store, with each tracker hooked once, would guard the first-build rule.

@@ -4,8 +4,9 @@
  * its object and later calls return that same one. ViewModelComponent reads these fields to fill
  * view model constructors. Each repository id pulls its network source through another field, so a
  * repository's first get() also builds, or reuses, the Retrofit-backed source. eventBus() keeps
- * one player store on the application object and hooks the analytics observers to it only on the
- * first call, while the companion functions build a new object on every call.
+ * one player store on the application object and hooks the account observer and the chosen
+ * playback trackers to it only on the first call, while the companion functions build a new
+ * object on every call.
  */
 package app.ads.handler
 
@@ -58,13 +59,23 @@
     val applicationModule: ApplicationModule,
     val cacheModule: AppModule,
     val dispatcherModule: AppModule,
-    val networkModule: NetworkModule
+    val networkModule: NetworkModule,
+    playbackTrackers: Set<PlaybackTracker> = PlaybackTracker.values().toSet()
 ) : ComponentBase() {
 
     /**
      * Points at this same instance; createSubcomponent hands it to each new subcomponent.
      */
     val component: AppComponent = this
+
+    /**
+     * The trackers that eventBus() hooks to the player store when it builds it; all of them unless
+     * the constructor is given a smaller set. An empty set gives a player store that reports to no
+     * tracker.
+     */
+    // Copied, because eventBus() reads the set long after construction and a caller may have
+    // changed its own set by then.
+    val playbackTrackers: Set<PlaybackTracker> = playbackTrackers.toSet()
 
     lateinit var showSourceProvider: Provider<ShowApiDataSource>
     lateinit var showRepositoryProvider: Provider<ShowRepositoryImpl>
@@ -124,8 +135,10 @@
     /**
      * The player store that the players post their events to and read their states from.
      * Every player shares one PlayerStore. The lock on the application object stops two players
-     * created at once from both building a store. The observers below are wired only on the first
-     * build, so each store state reaches them once rather than once per player.
+     * created at once from both building a store. The account observer and the trackers chosen in
+     * playbackTrackers are wired only on the first build, so each store state reaches them once
+     * rather than once per player. A store that already exists on the application object keeps the
+     * trackers it was built with, even if another component with a different choice asks for it.
      */
     fun eventBus(): MediaHandler {
         // The application object serves as the lock, so callers on any thread run the check and
@@ -138,17 +151,41 @@
                 // Constructed and not kept in a field; it receives the store's state subject and
                 // the account API.
                 AccountStateObserver(app.playerStore!!.stateSubject, app.accountApi)
-                //stats
+
                 val createdStore = app.playerStore!!
+                // Walks the enum rather than the chosen set, so the trackers are hooked in the
+                // order they are declared, whatever order the set has.
+                for (tracker in PlaybackTracker.values()) {
+                    if (tracker in playbackTrackers) {
+                        hookTracker(tracker, createdStore, app)
+                    }
+                }
+            }
+            // This is non-null in both cases: either the store existed on entry or the branch
+            // above just set it, so every call returns the same store.
+            app.playerStore!!
+        }
+    }
+
+    /**
+     * Hooks one tracker to a store that eventBus() has just built, while eventBus() still holds
+     * its lock. Each branch reads the store's subjects for itself, so leaving one tracker out
+     * takes no states away from the others.
+     */
+    private fun hookTracker(tracker: PlaybackTracker, store: MediaHandler, app: App) {
+        when (tracker) {
+            PlaybackTracker.PLAYBACK_STATS -> {
                 PlaybackStatsObserver(
-                    createdStore.stateSubject,
-                    createdStore.eventSubject,
+                    store.stateSubject,
+                    store.eventSubject,
                     app.adobeTracker
                 )
-
+            }
+
+            PlaybackTracker.AD_BREAKS -> {
                 // LATEST keeps only the newest state while a subscriber falls behind, so
                 // intermediate states can be skipped.
-                val states = app.playerStore!!.stateSubject.toFlowable(BackpressureStrategy.LATEST)
+                val states = store.stateSubject.toFlowable(BackpressureStrategy.LATEST)
                 val adPods = AdPodAccumulator<Any, Any, Any>(app)
                 // Only states the filter judges different from the previous one pass. scan starts
                 // from NoneValue and emits it first, then folds each passing state into the
@@ -156,17 +193,19 @@
                 states.distinctUntilChanged(AdBreakChangedFilter())
                     .scan<Option<*>>(NoneValue) { tracked, state -> adPods.apply(tracked, state) }
                     .subscribe(AdTrackingLogger.INSTANCE)
-
-                // Each toFlowable call makes its own stream over the same subject, so this handler
-                // and AnalyticsSubscriber each receive every state separately.
+            }
+
+            // Each toFlowable call makes its own stream over the same subject, so this handler
+            // and AnalyticsSubscriber each receive the states separately.
+            PlaybackTracker.PLAYBACK_ANALYTICS -> {
                 PlaybackAnalyticsHandler(app.getBrightcoveApi().episodeFinder.api)
-                    .subscribe(app.playerStore!!.stateSubject.toFlowable(BackpressureStrategy.LATEST), app)
+                    .subscribe(store.stateSubject.toFlowable(BackpressureStrategy.LATEST), app)
+            }
+
+            PlaybackTracker.ANALYTICS_SUBSCRIBER -> {
                 AnalyticsSubscriber()
-                    .start(app.playerStore!!.stateSubject.toFlowable(BackpressureStrategy.LATEST), app)
-            }
-            // This is non-null in both cases: either the store existed on entry or the branch
-            // above just set it, so every call returns the same store.
-            app.playerStore!!
+                    .start(store.stateSubject.toFlowable(BackpressureStrategy.LATEST), app)
+            }
         }
     }
 
@@ -251,6 +290,32 @@
         }
     }
 
+    /**
+     * The trackers that eventBus() can hook to the player store, declared in the order it hooks
+     * them. The account observer is not among them, because it is always hooked.
+     */
+    enum class PlaybackTracker {
+        /**
+         * PlaybackStatsObserver, which receives both the states and the events of the store.
+         */
+        PLAYBACK_STATS,
+
+        /**
+         * The running ad pod value, each step of which goes to AdTrackingLogger.
+         */
+        AD_BREAKS,
+
+        /**
+         * PlaybackAnalyticsHandler, on its own stream of the store's states.
+         */
+        PLAYBACK_ANALYTICS,
+
+        /**
+         * AnalyticsSubscriber, also on its own stream of the store's states.
+         */
+        ANALYTICS_SUBSCRIBER
+    }
+
     companion object {
         /**
          * Builds a new Cache from the application context on every call. ViewModelComponent calls
